The tournament points table decides whether to show a half point by formatting the value as text and checking whether its last character is the digit 5. When the device's locale formats numbers with non-ASCII digits, that check never matches, so half points are rounded up instead: 3.5 points shows as "4". Half points should always show as "3½", whatever the device language.

Today the point column is filled by formatting each player's float total with a `DecimalFormat("0.0")` built from a pattern alone, with no explicit locale. The last character of the result is compared with the ASCII character '5'. If it matches, the cell shows `Math.round(pointValue - 0.5)` followed by "½". Otherwise it shows the value rounded to a whole number. That constructor takes its digits and separator from the device locale. In locales that use their own digit characters, probably Arabic or Persian on many devices, 3.5 comes out with a local five as its last character. That never equals '5', so the else branch runs and `Math.round(3.5f)` gives 4. The player sees "4" where "3½" is meant. The score column does not have this problem, because `Integer.toString` always produces ASCII digits.

The cause is that a numeric question, whether the total has a half, is answered by looking at text. One option is to keep the formatter and pin its symbols to a fixed locale. That still routes a number through a string only to read one character back. Points only ever come in halves, so I can answer the question with arithmetic instead. I double the value and round it to an int with `Math.round`. If the result is odd, the total has a half. The whole part is that doubled value divided by two. Sums of halves are exact in float, so the rounding only guards against a stray tiny error.

Once no string is involved, `twoDecimalFormat` has no remaining use. I remove its declaration along with the `DecimalFormat` and `NumberFormat` imports, which would otherwise be left dangling. Nothing outside this screen touches these. The known users only read `preferences` and `currentLevel`, and those stay as they are. The text of the cell keeps the same shape: a whole number, or a whole number with "½" appended.

Take 3.5 in an Arabic-digit locale. Today it shows "4". With the arithmetic check, the doubled value is 7, which is odd, and 7 / 2 = 3, so the cell shows "3½". Take 4.0 in any locale. Today it shows "4", and with the new check the doubled value is 8, which is even, so it still shows "4". In an ASCII-digit locale, 0.5 shows "0½" both before and after.

Negative totals probably never occur. If one did, -1.5 would now give -3, and integer division and remainder would produce "-1½". That is arguably more correct than the old "-2½". A test should run the point table under a non-ASCII-digit default locale with totals of 3.5, 4.0 and 0.5, and expect "3½", "4" and "0½".

@@ -27,8 +27,6 @@
 
 import transitions.FadeManager;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Arrays;
 
 import ville.vestman.whistlinggame.App;
@@ -141,9 +139,6 @@
         //Set places
         Arrays.sort(placeByScore, new ResultOrderComparator(scoreArray, 0));
         Arrays.sort(placeByPoints, new ResultOrderComparator(pointArray, 1));
-
-        //Get points format
-        final NumberFormat twoDecimalFormat = new DecimalFormat("0.0");
 
         //Fill both result tables in placement order
         for (int i = 0; i < playerCount; i++) {
@@ -192,16 +187,17 @@
             //Update score value
             scoreText = (TextView) tableRow.findViewById(R.id.scoreText);
             //Format the point display
-            double pointValue = pointArray[placeByPoints[i]];
-            String pointString = twoDecimalFormat.format(pointValue);
-            char lastDigit = pointString.charAt(pointString.length() - 1);
-            // Points come in halves, so one decimal ending in 5 means a half; 3.5 formats as
-            // "3.5", and round(3.5 - 0.5) = 3 gives "3½".
-            if (lastDigit == '5') {
-                scoreText.setText(Math.round(pointValue - 0.5) + "½");
+            // Points come in halves, so the doubled value is a whole number of half points and
+            // is odd exactly when there is a half; 3.5 doubles to 7 and shows as "3½".
+            // This is decided numerically so that locales with non-ASCII digits work as well.
+            float pointValue = pointArray[placeByPoints[i]];
+            int halfPoints = Math.round(pointValue * 2);
+            int wholePoints = halfPoints / 2;
+            if (halfPoints % 2 != 0) {
+                scoreText.setText(wholePoints + "½");
             } else {
-                // Whole values are rounded to drop the float's decimal, so 4.0 shows as "4".
-                scoreText.setText(Integer.toString((int) Math.round(pointArray[placeByPoints[i]])));
+                // Whole values drop the float's decimal, so 4.0 shows as "4".
+                scoreText.setText(Integer.toString(wholePoints));
             }
             //Update text size
             scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize / 2);
